Whether the register button turns active depends on which field the user edited last. Each watcher measures its own field untrimmed but the other three trimmed. A nickname of only spaces, or a password padded with a trailing space, can therefore unlock submission, while the same contents typed in another order do not. The submitted values are trimmed, so a whitespace-only nickname goes out empty. The button should judge all four fields by their trimmed lengths, the same way whichever field changed. The max-length hints should keep firing exactly as now.

Each of the four text watchers works out the same readiness test. They differ in one detail: the field whose watcher is running is measured from the Editable as it stands, and the other three are read through getText().toString().trim(). The phone watcher uses editable.length(), the password watcher editable.length(), the code watcher s.length() and the nickname watcher editable.length(). Comments in the phone and nickname watchers even state this openly. So isSure and the login_button background come out of a test that changes with the last field touched.

That order dependence is the bug. Take a valid phone, password and code, and a nickname of a single space. If the nickname is the last field edited, its watcher sees nl = 1, which meets USER_NICKNAME_LENGTH, so isSure becomes true and the pressed background appears. If the user then touches any other field, that watcher trims the nickname to length 0 and turns everything back off. The same contents give two answers. In the first case the form can be submitted, and the strings read for submission are probably trimmed as well, so the nickname sent is empty. The password behaves the same way if the input filter lets a space through. "1234567 " typed last gives l = 8 and passes USER_PASSWORD_LENGTH, but seven real characters are what the other watchers, and most likely the request, see.

The fix is to measure each watcher's own field trimmed, like the others. Then all four watchers compute one answer from the same four numbers. I could also pull the shared test into one method that every watcher calls. That would be tidier, but it rewrites all four bodies wholesale and mixes a refactor into a logic fix. Trimming the one length in each watcher is the smallest change that makes the four agree, and the conditions stay recognisable.

The max-length toasts need care. The password watcher fires its hint when l equals USER_PASSWORD_MAX_LENGTH, and the nickname watcher when nl equals USER_NICKNAME_MAX_LENGTH. These hints are about how many characters the box holds, not about readiness. So I keep l and nl as the raw editable lengths for those checks, and add a separate trimmed length (pl in the password watcher, tnl in the nickname watcher) for the readiness condition. Both names are free in their watchers. In the phone and code watchers the own length feeds only the condition, so I change it in place.

The comments must follow. The phone watcher's comment says this field is measured untrimmed while the others are trimmed. I rewrite it to say every field is trimmed and the result no longer depends on edit order, and I keep its worked example. The 11/8/6/1 character example still holds because those lengths contain no padding. The nickname watcher's comment, which contrasts untrimmed with trimmed, becomes a note that the toast keeps the raw length and the readiness test does not.

Edge cases. A phone field of eleven characters made of ten digits and a space now counts as 10 and fails USER_PHONE_LENGTH in every watcher, where before it passed only in the phone watcher. A code of six characters including a space likewise fails everywhere. An SMS auto-fill writes exactly six digits through the handler, so it still passes the code watcher unchanged. A field that is all spaces counts as empty. Nothing about the button's click handling or the later checks changes. Those checks simply stop receiving a form whose readiness came from an untrimmed count.

Example with the new lines: a valid phone, a password "abcdefgh", code "123456" and nickname " " give tnl = 0 in the nickname watcher and nl = 0 in the others, so isSure stays false whatever the editing order. Today it is true when the nickname is edited last. With nickname " a " every watcher now counts 1 and isSure is true in every order. Typing the twentieth password character still shows the length hint as before.

A test should fill three fields validly and then set the fourth to whitespace-padded text, once as the last field edited and once as an earlier one. It should assert that the button's readiness, for instance whether a submit tap raises the loading dialog or toasts, is identical both ways. A second case should confirm the length toast still appears when the nickname box holds exactly seven characters, even if some are spaces.

@@ -212,12 +212,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same readiness test as the other three watchers. This field's own length comes
-                // from the Editable untrimmed, while the others are trimmed. For example, an
-                // 11-character phone, 8-character password, 6-character code and 1-character
-                // nickname set isSure true and the pressed background. Dropping any field below
-                // its rule, or a phone of 12 characters, turns both back.
-                int l = editable.length();
+                // Same readiness test as the other three watchers. Every field, this one included,
+                // is measured after trimming, so the result no longer depends on which field was
+                // edited last. For example, an 11-character phone, 8-character password,
+                // 6-character code and 1-character nickname set isSure true and the pressed
+                // background. Dropping any field below its rule, or a phone of 12 characters,
+                // turns both back.
+                int l = editable.toString().trim().length();
                 String mString = passWord.getText().toString().trim();
                 int ml = mString.length();
                 String txvalidate = validate.getText().toString().trim();
@@ -247,14 +248,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // l keeps the raw length for the max-length toast; the readiness test uses the
+                // trimmed length, like the other watchers.
                 int l = editable.length();
+                int pl = editable.toString().trim().length();
                 String mString = userPhone.getText().toString().trim();
                 int ml = mString.length();
                 String txvalidate = validate.getText().toString().trim();
                 int vl = txvalidate.length();
                 String txnickName = nickName.getText().toString().trim();
                 int nl = txnickName.length();
-                if (l >= USER_PASSWORD_LENGTH && ml == USER_PHONE_LENGTH  && vl == USER_VALIDATE_LENGTH && nl >= USER_NICKNAME_LENGTH) {
+                if (pl >= USER_PASSWORD_LENGTH && ml == USER_PHONE_LENGTH  && vl == USER_VALIDATE_LENGTH && nl >= USER_NICKNAME_LENGTH) {
                     login_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
                     isSure = true;
                 } else {
@@ -285,7 +289,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
+                int length = s.toString().trim().length();
                 String mString = userPhone.getText().toString().trim();
                 int l = mString.length();
                 String txnickName = nickName.getText().toString().trim();
@@ -311,16 +315,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The nickname length here is taken untrimmed, unlike the trimmed nickname length
-                // the other three watchers use.
+                // nl keeps the raw length for the max-length toast; the readiness test uses the
+                // trimmed nickname length, the same one the other three watchers use.
                 int nl = editable.length();
+                int tnl = editable.toString().trim().length();
                 String mString = userPhone.getText().toString().trim();
                 int ml = mString.length();
                 String txvalidate = validate.getText().toString().trim();
                 int vl = txvalidate.length();
                 String mPass = passWord.getText().toString().trim();
                 int pl = mPass.length();
-                if (pl >= USER_PASSWORD_LENGTH && ml == USER_PHONE_LENGTH && vl == USER_VALIDATE_LENGTH && nl >= USER_NICKNAME_LENGTH) {
+                if (pl >= USER_PASSWORD_LENGTH && ml == USER_PHONE_LENGTH && vl == USER_VALIDATE_LENGTH && tnl >= USER_NICKNAME_LENGTH) {
                     login_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
                     isSure = true;
                 } else {
